Asking for an exact phrase ignores the document the user has picked for the question. If the wording fits several documents, the answer is still "not uniquely identified", although the pick settles it. An exact search should honour a single picked document, as the exhaustive scan already does.

`plan` takes `targets`, the documents picked for a query, and its own description gives them a meaning for the exhaustive scan and for a semantic document query only. The dispatch matches that: the exhaustive branch receives `targets.singleOrNull()`, while the exact branch is called with just `routed` and `planning`. So `exact` can only look at `routed.reference.document`, and when that is null it returns `unresolvedDocument(routed.reference)`. The evidence service does pass targets into `plan`, so the pick arrives and is then lost for this intent.

I want the same rule the exhaustive scan has: one target pins the search and wins over the resolved reference. Using the target only when the reference is ambiguous would be narrower, but then a picked document B would lose to a document A recognised in the wording, and two phrase searches would disagree about what a pick means. Passing the single target keeps the choice at the dispatch, next to the identical expression for the exhaustive branch. The rest of `exact` probably needs the document's brain and name as well as its id, so I resolve the target through `planning.byId` instead of carrying a bare id along.

Take a question whose reference has two candidates and no resolved document, with targets `[B]`. Today `exact` returns the unresolved draft before it even looks at the phrase. With the pick honoured, `document` is B and the function goes on to `routed.exactPhrase`. If the reference resolves to A and the targets are `[B]`, A is searched today and B afterwards; a caller would notice that, and it is the intended result. With targets `[B, C]` or an empty list, `singleOrNull()` gives null and the reference decides as it does now.

A target missing from `planning.byId` falls back to the reference, which keeps the present outcome for that case. The description of `targets` has to mention the exact search too. Tests should pin down an ambiguous reference with one target, a target that differs from the resolved reference, several targets with an ambiguous reference, and a target outside the scope. How the pack's summary words a pinned search that finds nothing still has to be checked, since the reference itself stays ambiguous there.

@@ -49,8 +49,8 @@
 
     /**
      * @param targets documents picked for this query: a single one pins
-     *   the exhaustive scan, and a semantic document query reads all of
-     *   them instead of the resolved reference.
+     *   the exact search and the exhaustive scan, and a semantic document
+     *   query reads all of them instead of the resolved reference.
      */
     suspend fun plan(
         query: String,
@@ -67,7 +67,7 @@
             QueryIntent.DIRECT_SOURCE_READ ->
                 directRead(reference, planning)
             QueryIntent.EXACT_DOCUMENT_SEARCH ->
-                exact(routed, planning)
+                exact(routed, planning, targets.singleOrNull())
             QueryIntent.EXHAUSTIVE_DOCUMENT_SEARCH ->
                 exhaustive(routed, planning, targets.singleOrNull())
             QueryIntent.SEMANTIC_DOCUMENT_QUERY ->
@@ -174,10 +174,14 @@
     private suspend fun exact(
         routed: RoutedQuery,
         planning: PlanningScope,
+        target: DocumentId?,
     ): Draft {
-        // An exact search needs a single document; an ambiguous reference ends here with its
-        // candidates listed by unresolvedDocument.
-        val document = routed.reference.document ?: return unresolvedDocument(routed.reference)
+        // An exact search needs a single document. An explicit target wins over the resolved
+        // reference, and a target outside the planning scope is passed over. With neither, an
+        // ambiguous reference ends here with its candidates listed by unresolvedDocument.
+        val document = target?.let { planning.byId[it] }
+            ?: routed.reference.document
+            ?: return unresolvedDocument(routed.reference)
         // Without a phrase no search is attempted at all.
         val phrase = routed.exactPhrase
             ?: return Draft(RetrievalStatus.NO_INDEXED_MATCH)
